The single-file PDF picker can list files that are no longer on disk, such as files deleted or moved after the list was built. Such a row only shows a size of 0, and tapping it still returns the dead path to the calling screen as a successful pick and closes the picker. The caller then has nothing to convert. Rows whose file is gone should look unavailable and should not be selectable. The picker should stay open, so the user can choose another file. Picking a file that exists must work exactly as it does today.

Today each bound row builds a `File` from `model.getLink()` only to read its length for the size label. The comment next to it already admits the case: a missing file shows 0. Nothing else treats that case differently. The click listener on `lnItemFile` puts the name, id and link into an `Intent`, calls `setResult(Activity.RESULT_OK, intent)` on the picker activity and finishes it, whether or not the link still points to a file. The picker is created with the activity itself as its context, so this result goes straight back to whoever asked for one file. That caller trusts `RESULT_OK` to mean it got a usable PDF.

The cause is simple. The file's existence is computed implicitly, as a length of zero, and then thrown away. The model comes from a stored list, probably the database entity, so it can outlive the file it names. The adapter is the last place that can stop a dead entry from being handed back. Its whole job is to turn a tap into a chosen file.

I want the bind to keep the `File` it already creates and ask it `isFile()`. That is true only for an existing regular file, so a link that now names a directory is rejected too. I also want to re-check at tap time inside the listener, because the file can vanish between bind and tap. DiffUtil will not notice that. `areContentsTheSame` compares only name, date and link, so the row is not rebound when the file disappears. When the tap-time check fails, the listener marks the row unavailable and returns without setting a result or finishing. The user stays in the picker and can choose something else.

To present the state, I'm giving the view holder one small method that enables or disables `lnItemFile` and dims it with a fixed alpha. A disabled view still consumes the touch but does not perform the click, so the existing listener needs no extra wiring. The method has to be called on every bind, with the current existence, not only when the file is missing. Rows are recycled, and a holder dimmed for a deleted file would otherwise carry that state into a healthy row.

I considered alternatives. Filtering missing files out of the list belongs to the paging source, not this adapter, and would change what the caller's list shows. A toast on tap would need a new string resource and would still leave a row that looks pickable. Putting existence into `areContentsTheSame` is not possible either, since the comparator only sees models and the model carries no such field.

Take a link whose file was deleted. Now the row shows 0 followed by the `R.string.kb` text, and a tap finishes the picker with `RESULT_OK` and that link. Under the new lines the label is the same 0, the row is dimmed and disabled, a tap does nothing, and the activity keeps running. Take a 2500-byte file that exists. Both before and after, the label is 2 with the kb text, the row is fully opaque and enabled, and a tap returns "FileName", "Id" and "Link" and finishes, exactly as today.

Some edge cases remain. A file that reappears after its row was disabled stays disabled until the row is bound again. That is acceptable, because a scroll or a list refresh fixes it. A file deleted after bind but before tap is caught by the listener's own check, which also dims the row at that moment. The size label, its truncation to whole kilobytes and its locale formatting stay unchanged. The inline comment and the class Javadoc need to say that missing files are greyed out and cannot be picked, since the Javadoc now claims every tap returns the file.

A test should bind a model whose link does not exist and assert that `lnItemFile` is disabled and dimmed, and that a click leaves the activity unfinished with no result set. It should then rebind the same holder with an existing file and assert that the row is enabled at full alpha and that a click returns the three extras and finishes. It should also delete a file after binding and check that the tap is refused.

@@ -23,7 +23,8 @@
 
 /**
  * Paged PDF list of the single-file picker. A tap on a row returns that file to the screen that
- * asked for one and closes the picker.
+ * asked for one and closes the picker. Rows whose file is no longer on disk are greyed out and
+ * cannot be picked, so the picker stays open.
  */
 public class OneSelectPDFFileAdapter extends AdPagingAdapter<FileModel> {
     private final Context context;
@@ -56,13 +57,21 @@
         ViewHolderOneSelect viewHolder = (ViewHolderOneSelect) holder;
         viewHolder.txtFileName.setText(model.getName());
         viewHolder.txtDate.setText(model.getDateCreate());
-        // Whole kilobytes, truncated. A missing file shows 0.
-        long size = new File(model.getLink()).length() / 1024;
+        // Whole kilobytes, truncated. A missing file shows 0 and its row is greyed out.
+        File file = new File(model.getLink());
+        long size = file.length() / 1024;
         viewHolder.txtSize.setText(String.format(Locale.CHINA, "%d %s",
                 size,
                 context.getResources().getString(R.string.kb)));
+        // Rows are recycled, so the state is set on every bind.
+        viewHolder.setAvailable(file.isFile());
 
         viewHolder.lnItemFile.setOnClickListener(v -> {
+            // The file can be deleted after the row was bound.
+            if (!file.isFile()) {
+                viewHolder.setAvailable(false);
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("FileName", model.getName());
             intent.putExtra("Id", model.getId());
@@ -87,6 +96,16 @@
             txtDate = itemView.findViewById(R.id.txtDate);
             txtSize = itemView.findViewById(R.id.txtSize);
         }
+
+        /**
+         * A row whose file is missing is dimmed and does not react to taps.
+         */
+        void setAvailable(boolean available) {
+            lnItemFile.setEnabled(available);
+            lnItemFile.setAlpha(available ? 1f : ALPHA_MISSING);
+        }
+
+        private static final float ALPHA_MISSING = 0.4f;
     }
 
     private static class MyComparator extends DiffUtil.ItemCallback<FileModel> {
